The user-tracking lifecycle observer repeats the same build-flag lookup for "user tracking enabled" in three separate methods. The crash-handler setup has two branches that both turn the handler off, one of which also disables its effect. This makes it hard to see what actually differs between the cases. The observer should read plainly, with exactly the same calls made in the same order for every flag combination.

Three methods open with the same literal check, `BuiltConfig.getBoolean(R.string.userTrackEnabled)`: `onCreated` uses it to set the TBS environment, `onDestroyed` uses it to report traffic stats and uninit, and `initUserTrack` uses it to run the whole configuration sequence. Each copy names the resource id again, so a reader has to confirm by eye that all three gate on the same flag. At the end of `initUserTrack`, the crash-handler block branches on `false == BuiltConfig.getBoolean(R.string.crashHandlerEnabled)`. Both branches call `TBS.CrashHandler.turnOff()`, and the second also calls `disableEffect()`. The comment above it even has to spell this out. The branching hides that `turnOff` is unconditional.

For the flag I want one small private helper, `isUserTrackEnabled()`, that returns the `BuiltConfig` lookup, and all three sites call it. It reads the flag on every call, just as the code does now. I am not keeping the value in a field. A field would change when the flag is read and would have to be filled before the idle task runs, and that is beyond a tidy-up. I also leave the second `TBS.setEnvironment(mContext)` in `initUserTrack` as it is. The existing comment says initUserTrack sets the environment again from the same context, so dropping it would change the sequence TBS sees.

For the crash handler I read `crashHandlerEnabled` into a local first. Then I call `turnOff()` unconditionally, and call `disableEffect()` only when the local is true. The lookup happens before `turnOff`, just as the `if` condition is evaluated first today. So if `getBoolean` throws, nothing on `TBS.CrashHandler` runs, and the surrounding `catch (Throwable e) {}` still swallows the exception. The comment above the block describes the two branches, so it needs rewording to describe the flat form. I add a short Javadoc to the helper in the same style as the one on `mContext`.

Worked through by value: with `crashHandlerEnabled` false, the present code takes the first branch and calls only `turnOff()`. The new code calls `turnOff()`, finds the local false and stops, so the result is the same single call. With the flag true, the present `else` calls `turnOff()` then `disableEffect()`. The new code makes the same two calls in the same order. With `userTrackEnabled` false, `onDestroyed` still skips both `reportToUserTrack()` and `TBS.uninit()`, and `onCreated` still skips `setEnvironment` but still posts the idle task. Nothing changes for `TaoApplication`, which only registers a new instance through `registerCrossActivityLifecycleCallback`. The public callback methods keep their signatures.

A test would stub both flags, drive `onCreated`, the idle `initUserTrack` and `onDestroyed`, and record the TBS calls. It should pin the crash-handler sequence for both values of `crashHandlerEnabled`, and confirm that a throwing flag lookup leaves `CrashHandler` untouched. It should also check that with tracking disabled, neither the environment nor uninit is touched.

@@ -42,7 +42,7 @@
     @Override
     public void onCreated(Activity activity) {
         mContext = activity.getApplicationContext();
-        if (BuiltConfig.getBoolean(R.string.userTrackEnabled)) {
+        if (isUserTrackEnabled()) {
             TBS.setEnvironment(mContext);
         }
         // Configuration is deferred until idle time, while the environment set just above is
@@ -67,7 +67,7 @@
 
     @Override
     public void onDestroyed(Activity activity) {
-        if (BuiltConfig.getBoolean(R.string.userTrackEnabled)) {
+        if (isUserTrackEnabled()) {
             // Traffic stats are reported before TBS.uninit, so the report is made while TBS is
             // still set up.
             TrafficStatsCenter.getInstance().reportToUserTrack();
@@ -77,7 +77,7 @@
 
     private void initUserTrack() {
         TaoLog.Logd(TAG, "initUserTrack");
-        if (BuiltConfig.getBoolean(R.string.userTrackEnabled)) {
+        if (isUserTrackEnabled()) {
             TaoLog.Logd(TAG, "userTrackEnabled");
             TBS.setEnvironment(mContext);
 
@@ -116,15 +116,21 @@
             });
         }
 
-        // This runs whether or not user tracking is enabled. Both branches call turnOff, the
-        // enabled branch also calls disableEffect, and any Throwable is swallowed.
+        // This runs whether or not user tracking is enabled. turnOff is always called, disableEffect
+        // follows it when the crash handler is enabled, and any Throwable is swallowed.
         try {
-            if (false == BuiltConfig.getBoolean(R.string.crashHandlerEnabled)) {
-                TBS.CrashHandler.turnOff();
-            } else {
-                TBS.CrashHandler.turnOff();
+            boolean crashHandlerEnabled = BuiltConfig.getBoolean(R.string.crashHandlerEnabled);
+            TBS.CrashHandler.turnOff();
+            if (crashHandlerEnabled) {
                 TBS.CrashHandler.disableEffect();
             }
         } catch (Throwable e) {}
     }
+
+    /**
+     * Whether the build enables user tracking; read from BuiltConfig on every call.
+     */
+    private static boolean isUserTrackEnabled() {
+        return BuiltConfig.getBoolean(R.string.userTrackEnabled);
+    }
 }
